Every item the tree builds from a DTreeNode hierarchy starts closed, with its close image. Callers who want a branch shown already unfolded have to expand it by hand. That leaves the stored open flag and the image out of step, so the next click does the wrong thing. Let callers add nodes already open.

Today `addTreeItem` always sets the close image and stores `false` under `ISOPEN`, then recurses into the children the same way. The listeners flip that flag; they never read the item's real expanded state. A caller who wants a branch visible at startup can only call `setExpanded(true)` on the resulting items. Programmatic expansion fires no Expand event, so the item keeps `ISOPEN` false and the close image. The first click then "opens" an item that is already open: it swaps in the open image and expands again, so the item stays expanded. The user needs a second click to collapse it.

The fix is to let the builder set up the item consistently from the start. I add a `boolean open` to both `addTreeItem` overloads as new three-argument versions. The existing two-argument ones delegate with `false`, so current callers see exactly today's behaviour. Adding `root` or a list with the two-argument forms still produces closed items with close images. When `open` is true, the image is `getOpenImage()`, the flag is `true`, and the same value is passed down the recursion, so the whole subtree starts open. I call `setExpanded(true)` only after the children exist, because expanding an item with no children does nothing on some platforms. I prefer this to a separate "expand all" helper. That helper would have to walk items and rewrite the flags afterwards, which is the same bookkeeping the listeners already do, done twice.

Example: `addTreeItem(tree, root, true)`, where `root` has one child "二". The root item gets the open image, `ISOPEN` is `true`, and it is expanded. A click on it then takes the else branch: close image, collapsed, flag `false`. A leaf added open just carries the open image and a `true` flag. Expanding it is a no-op, and a click toggles the image as it does for closed leaves today.

A test should pin two things. First, with `open` true, the item's data under `ISOPEN` is `Boolean.TRUE`, `getExpanded()` is true, and the child carries the flag too. Second, the two-argument forms still store `false`. The addTreeItem comment about the subtree starting closed needs adjusting to describe the default.

@@ -52,6 +52,13 @@
 	 * close images.
 	 */
 	public DTree addTreeItem(Object obj, DTreeNode dTreeNode) {
+		return addTreeItem(obj, dTreeNode, false);
+	}
+	/**
+	 * Like addTreeItem(Object, DTreeNode), but when open is true the whole subtree starts
+	 * expanded with open images and its open flags set, so the listeners keep toggling correctly.
+	 */
+	public DTree addTreeItem(Object obj, DTreeNode dTreeNode, boolean open) {
 		TreeItem item =null;
 		if(obj instanceof Tree){
 			item = new TreeItem((Tree)obj, SWT.NONE);
@@ -61,11 +68,14 @@
 			return this;
 		}
 		item.setText(dTreeNode.getText());
-		item.setImage(0, dTreeNode.getCloseImage());
-		item.setData(ISOPEN, false);
+		item.setImage(0, open ? dTreeNode.getOpenImage() : dTreeNode.getCloseImage());
+		item.setData(ISOPEN, open);
 		item.setData( DUI.TREE_DTREE_NODE, dTreeNode);
 		for (DTreeNode dti : dTreeNode.getTreeNodeList()) {
-			addTreeItem(item, dti);
+			addTreeItem(item, dti, open);
+		}
+		if(open){
+			item.setExpanded(true);
 		}
 		return this;
 	}
@@ -73,8 +83,15 @@
 	 * Adds each node as a sibling under obj, in list order.
 	 */
 	public DTree addTreeItem(Object obj, ArrayList<DTreeNode> dTreeNodeList) {
+		return addTreeItem(obj, dTreeNodeList, false);
+	}
+	/**
+	 * Adds each node as a sibling under obj, in list order, open or closed as with
+	 * addTreeItem(Object, DTreeNode, boolean).
+	 */
+	public DTree addTreeItem(Object obj, ArrayList<DTreeNode> dTreeNodeList, boolean open) {
 		for (DTreeNode dti : dTreeNodeList) {
-			this.addTreeItem(obj, dti);		
+			this.addTreeItem(obj, dti, open);		
 		}
 		return this;
 	}
